Changing a single option in the filter panel's list makes the panel and every view above it go through a new layout pass, even when the panel's size is imposed from outside. Such item updates should stay inside the list, while a panel that sizes itself to its options keeps resizing.

The list is added with zero height and weight 1, so when the panel gets an exact size, the list's size comes from what is left over and not from its options. RecyclerView is never told this. It therefore assumes that any item change may alter its bounds, and answers notifyItemChanged and its insert and remove relatives with requestLayout, which climbs through the panel to the root. In a filter list, toggling options is the frequent action, so that is the path worth making cheaper.

setHasFixedSize is the switch RecyclerView offers for this, but setting it unconditionally would be wrong. If the panel is measured with AT_MOST or UNSPECIFIED, its extent can depend on the list's content, and inserted options would no longer make it grow. I start with the flag on and turn it off in onMeasure as soon as either dimension arrives without EXACTLY. Width counts too, because the list matches the panel's width.

I considered recomputing the flag on each measurement, but some parents measure loosely first and then repeat with an exact size derived from that first answer. The last mode alone would then look fixed when it is not. Leaving the flag off after one loose measurement costs only the saving, never a correct size.

Take a panel measured at exactly 1080 by 1920 and a notifyItemChanged(3). Today that requests layout up the whole tree; with the flag on, an attached list handles it on the next animation frame by itself. With height AT_MOST 1920, the flag goes off and the same call requests layout as it does now. notifyDataSetChanged still requests layout either way, so the gain depends on adapters sending item-level notifications, which still has to be checked for the ones passed to setAdapter. A test should measure the panel with exact specs and expect hasFixedSize() to be true, then with a loose height and expect false, and still false after a further exact measurement.

@@ -56,6 +56,9 @@
 
         recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Item changes then stay inside the list instead of laying out the whole window; onMeasure
+        // turns this off if the panel's size can depend on the options.
+        recycler.setHasFixedSize(true);
         // Zero height with weight 1 lets the list take all the height left after the two fixed
         // rows.
         addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -77,6 +80,20 @@
         textView.setTextColor(Color.BLACK);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * The list has a fixed size only while the panel's own size is imposed from outside. One loose
+     * measurement turns the flag off for good, because a parent may measure loosely first and then
+     * repeat the result as an exact size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            recycler.setHasFixedSize(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
